Building a DriverProfile from another driver and a registration step keeps only the id and demographics, even when that driver is already a full DriverProfile. The new profile then reports the wrong companion and mpos eligibility, and its login id, status, payment, pictures, processors and vehicles are gone. Moving to another step should not lose what the driver has already entered. The new profile should hold all of that data along with the requested step, and changing its payment or pictures must not alter the source profile. A plain DriverProfile2 source should give the same result as today.

The constructor that takes a driver and a step copies id and demographic, sets regStep, and stops there. Its comment says so openly: payment, pictures, vehicles and the rest keep their defaults. That is right when the source is a plain DriverProfile2, which has no such data to give. The parameter also accepts a DriverProfile, though, because DriverProfile extends DriverProfile2. In that case the constructor silently discards everything the subclass adds.

The two Int flags make this more than an incomplete object. A null payment at least reads as "not set", but isMpos is computed as mposElig == 1, and an mposElig that nobody fills reads 0. A driver who is eligible in the source profile is therefore reported as not eligible in the new one. The same applies to the getter that tests companion == 1. A caller cannot tell this false from a real one.

Take a DriverProfile with mposElig 1, regStep 2 and a payment whose accountNumber is "111", and pass it with step 3. Under the present lines the result has regStep 3, isMpos is false and payment is null. Under the new lines regStep is still 3, isMpos is true and payment has accountNumber "111". If the caller then sets the new payment's accountNumber to "222", the source keeps "111".

The second case is a plain DriverProfile2 with step 1. Today it gives a profile with the driver's id and demographic, regStep 1 and defaults elsewhere. The new code does the extra copying only inside a check that driver is a DriverProfile, so this result does not change. I assign regStep after that block and always from the step argument, so the source's own step can never win over the requested one.

I keep the fix in this constructor rather than asking callers to copy the missing values. They could not do it completely anyway: mposElig is private with no setter, and only PaymentInfo can assign debitCard. Inside DriverProfile the private mposElig of another instance is accessible, so the constructor is the natural place. A separate constructor overload for DriverProfile would also work for callers whose variable has that static type, but a DriverProfile held in a DriverProfile2 variable would still lose its data. A runtime type check covers both.

Assigning driver.payment directly would be shorter, but it would leave two profiles holding one mutable PaymentInfo. Today the new profile starts with no payment, so nothing a caller does to it can reach the source's payment. I want to keep that property, because editing bank details for one step should not rewrite the profile the step started from. PaymentInfo therefore gets an internal function that returns a separate instance with every field copied. It also builds a new CardInfo2, since cardN and expDate can be changed in place. PictureInfo gets the same treatment for pictureStatus and type.

There is a limit to this separation, and the constructor comment should state it. The demographic object is already shared with the source, and I leave that as it is. The single vehicles and processors are shared too, because Vehicle is not defined in this class and processors holds values of type Any, so I have no sound way to copy them here. Their lists are new, so adding or removing an entry on one side does not affect the other. I use toMutableList for them because toList may return a read-only list for zero or one element, which would surprise Java code that adds to it.

Besides the constructor's own comment, three comments become false and need mending. The overview at the top says this constructor takes id and demographics only. The note on isMpos says the field reads 0 unless it is filled some other way, and the constructor is now one of those ways. The note on debitCard says nothing in PaymentInfo assigns it, which stops being true once the copying function does. The setter itself stays private, and PaymentState, which accepts a DriverProfile.CardInfo2 from outside, is unaffected because that class keeps its shape.

One consequence deserves a check before release. If a profile built this way is serialised as a request body, that body will now contain the carried-over fields as well. The field names and types are the ones the model already has, so the format itself does not change. The server probably accepts a full profile, but whether any step relies on receiving only the id, demographics and step still has to be confirmed.

Tests should pin down the DriverProfile source, the plain DriverProfile2 source, and a DriverProfile whose payment and lists are null, which must stay null. The payment has to be compared field by field, including debitCard, prepaidCardId and ssn: PaymentInfo equality looks only at account and routing numbers, so an equality assertion would pass even if the other fields were lost. Further cases should change the copied payment, its card and a copied picture, and then assert that the source still has its old values.

@@ -1,7 +1,7 @@
 /*
  * Models a driver's registration profile, adding payment details, picture statuses, vehicles and a
  * registration step to the fields of DriverProfile2. There are three constructors: an empty
- * instance, one that takes id and demographics from another driver with a chosen step, and one
+ * instance, one that carries the data of another driver over to a chosen step, and one
  * that builds fresh demographics from a name and address. PaymentInfo compares by account and
  * routing numbers only. PictureInfo keeps a raw status code next to a status enum.
  */
@@ -35,8 +35,8 @@
         get() = companion == 1
 
     /**
-     * mposElig is private with no setter here, so this reads 0 unless the field is filled some
-     * other way.
+     * mposElig is private with no setter here, so this reads 0 unless the field is carried over
+     * from another DriverProfile by the constructor or filled some other way.
      */
     val isMpos: Boolean
         get() = mposElig == 1
@@ -44,12 +44,26 @@
     constructor() {}
 
     /**
-     * Only id and demographic are taken from driver; payment, pictures, vehicles and the rest keep
-     * their defaults.
+     * Takes id and demographic from any driver. When driver is itself a DriverProfile, everything
+     * else it holds comes along too, except its regStep, which is always replaced by step. For a
+     * plain DriverProfile2 the other fields keep their defaults.
+     *
+     * Payment and pictures are duplicated and the lists are new ones. The demographic and the
+     * single processors and vehicles are shared with driver.
      */
     constructor(driver: DriverProfile2, step: Int) {
         id = driver.id
         demographic = driver.demographic
+        if (driver is DriverProfile) {
+            companion = driver.companion
+            mposElig = driver.mposElig
+            driverLoginId = driver.driverLoginId
+            status = driver.status
+            payment = driver.payment?.duplicate()
+            pictures = driver.pictures?.map { it.duplicate() }
+            processors = driver.processors?.toMutableList()
+            vehicles = driver.vehicles?.toMutableList()
+        }
         regStep = step
     }
 
@@ -74,7 +88,7 @@
         @SerializedName("dCard")
         var debitCard: CardInfo2? = null
             /**
-             * Only PaymentInfo itself can assign debitCard, and nothing in it does.
+             * Only PaymentInfo itself can assign debitCard, and only duplicate does.
              */
             private set
 
@@ -89,6 +103,23 @@
         var routingNumber: String? = null
 
         var ssn: String? = null
+
+        /**
+         * Returns a separate instance with the same values, so that a change to one does not reach
+         * the other. The card is copied as well, because CardInfo2 can be changed in place.
+         */
+        internal fun duplicate(): PaymentInfo {
+            val result = PaymentInfo()
+            result.accountNumber = accountNumber
+            result.debitCard = debitCard?.let { CardInfo2(it.cardN, it.expDate) }
+            result.frequency = frequency
+            result.paymentType = paymentType
+            result.prepaidCardId = prepaidCardId
+            result.prepaidCardType = prepaidCardType
+            result.routingNumber = routingNumber
+            result.ssn = ssn
+            return result
+        }
 
         /**
          * Only account and routing numbers count: two instances with the same numbers but
@@ -131,5 +162,15 @@
          */
         var pictureStatus: Int = 0
         var type: String? = null
+
+        /**
+         * Returns a separate instance with the same raw status code and type.
+         */
+        internal fun duplicate(): PictureInfo {
+            val result = PictureInfo()
+            result.pictureStatus = pictureStatus
+            result.type = type
+            return result
+        }
     }
 }
